Text fields, text areas and selects in a browser page can only be read one character at a time through the accessibility interface. Asking for the word or sentence at, after or before a position always returns null, as though the field held nothing there. Screen readers and other assistive tools rely on those queries to move through text by word and by sentence, so reading a filled-in form is slow and awkward. The word and sentence queries should return the matching piece of the field's current value. Character queries should behave exactly as they do today.

Today `getAtIndex`, `getAfterIndex` and `getBeforeIndex` each check two things: that the node's role is `TEXT`, and that `part == AccessibleText.CHARACTER`. Only when both hold do they fetch the value with the `getValue` script and cut out one character. Every other part falls through to `return null`. The comment in `getAtIndex` says so outright: WORD and SENTENCE queries return null. So for any editable node the text interface offers only a third of what `AccessibleText` defines.

This matters because assistive technology asks for words and sentences far more often than single characters. Reading a paragraph typed into a textarea, or moving by word through a long input, depends on these calls. A null answer tells the client there is no word or sentence at that position. It does not tell the client that the query is unsupported. So the client simply loses the ability to step through the text at that granularity.

The information needed is already in hand. The value comes back as a plain Java `String` from the same `getValue` script that the character branch uses. Word and sentence boundaries can be computed from that string alone, with no further knowledge of the page. The file already handles text this way elsewhere: `insertTextAtIndex`, `delete` and `replaceText` all fetch the value, rebuild it in Java and write it back. Working in Java fits that pattern.

The code points to one alternative: new script-side functions, called through `executeScript` like everything else. I reject that. The script functions this class calls are probably defined in the page-side script supplied by the browser wrappers. Relying on names that do not exist there yet would make the new queries fail at runtime in every browser implementation. Doing the boundary work in Java needs no change on the script side. It also gives the same rules for every browser backend.

For the boundaries I use `java.text.BreakIterator` from the standard library, with `getWordInstance()` and `getSentenceInstance()` in the default locale. I avoid the accessible context's locale. That locale probably comes from the wrapped component and may not be available while it is not showing. The default locale is a safe and predictable choice for a query that has no way to report failure.

A small private helper, `getBreakIterator(int part)`, maps `AccessibleText.WORD` and `AccessibleText.SENTENCE` to a fresh iterator and returns null for anything else. The three public methods keep their character branch exactly as it is. After it comes a second branch that runs only for `TEXT` nodes with a non-null iterator. Any part other than the three defined ones therefore still returns null, as it does now. Each call creates its own iterator, so no state is shared between nodes or threads.

For the part at an index, `getPartAt` calls `following(index)` to find the first boundary after the index. It then calls `previous()` to step back to the last boundary at or before it, and returns the text between the two. Because the index has been checked to lie below the value's length, and the length is always the final boundary, `following` can never return `DONE` here.

For the part after an index, `getPartAfter` takes the first boundary past the index as the start. If that start reaches the end of the value there is nothing after, so it returns null. Otherwise the next boundary is the end. The `DONE` checks are defensive, since a start below the length always has a later boundary.

For the part before an index, `getPartBefore` first finds where the part containing the index begins. That is the index itself if it is a boundary, or the preceding boundary if not. If that start is 0 there is nothing before and the result is null. Otherwise the part runs from the boundary preceding the start up to the start. Here I allow the index to equal the value's length, because asking for the word before the end of the text is meaningful and `isBoundary` accepts that offset.

Bounds are the one place where the new branches differ on purpose from the character branch. `getAtIndex` for characters has no bounds check, and its comment warns that `substring` throws. I leave that unchanged, because the task says character behaviour stays as it is. For words and sentences, an index outside the value returns null instead of letting `BreakIterator` throw `IllegalArgumentException`. The at and after queries use the range 0 to length minus one; the before query uses 0 to length. A null value from the script also returns null, as in the character branch. An empty value is covered by the bounds check.

Take the value "Hello there. How are you?", which has 25 characters. Today a WORD query at index 7 returns null from all three methods. With the new lines, the word boundaries are 0, 5, 6, 11, 12, 13, 16, 17, 20, 21, 24 and 25. The word at 7 is "there" (6 to 11). The word after 7 is "." (11 to 12). The word before 7 is the single space between 5 and 6. The word iterator treats runs of spaces and punctuation as segments of their own, as Swing's own text components do. A client that skips whitespace segments keeps that choice.

For the same value, a SENTENCE query also returns null today. The sentence boundaries are 0, 13 and 25, because the sentence iterator keeps the trailing space with the first sentence. So the sentence at 7 is "Hello there. " and the sentence after 7 is "How are you?". The sentence before 20 is "Hello there. ": 20 is not a boundary, the containing sentence starts at 13, and the previous boundary is 0.

Beyond the three methods and the new helpers, a few other places must change. The file needs an import for `java.text.BreakIterator`. The comment in `getAtIndex` that says WORD and SENTENCE return null becomes false and must say which parts are supported. The class header, which describes TEXT nodes as offering editing and selection, should also mention reading by character, word or sentence. Constructors, roles and every other query are untouched, so the wrappers that build root and child nodes get exactly what they get today. Tests should pin down the word and sentence examples above. They should check null at the ends: after the last word, before the first, and an index equal to the length for at and after. They should also check null for a non-text role and for an unknown part, and that character queries still return the same single characters.

@@ -3,8 +3,9 @@
  * answers every query by running a named script function through the AccessibleBrowser with that
  * id embedded in the call. The tag is fetched once in the constructor and mapped to a cached role.
  * That role gates the other interfaces: PUSH_BUTTON nodes expose a click action, and TEXT nodes
- * expose editing and selection. Parents and children are built as fresh node objects on each call,
- * and equality by id makes wrappers of the same element interchangeable.
+ * expose editing, selection, and reading of their value by character, word or sentence. Parents
+ * and children are built as fresh node objects on each call, and equality by id makes wrappers of
+ * the same element interchangeable.
  */
 package ZenvaRo.CustomAccessible.WebBrowsers.Utils;
 
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.text.BreakIterator;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleAction;
@@ -165,6 +167,54 @@
                 .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
 
+    // Picks the boundary rules for a text part; only WORD and SENTENCE are handled here, since
+    // CHARACTER queries index the value directly. Any other part yields null.
+    private static BreakIterator getBreakIterator(int part) {
+        if (part == AccessibleText.WORD)
+            return BreakIterator.getWordInstance();
+        if (part == AccessibleText.SENTENCE)
+            return BreakIterator.getSentenceInstance();
+        return null;
+    }
+
+    // Returns the word or sentence containing index, or null when index lies outside the value.
+    private static String getPartAt(BreakIterator it, String value, int index) {
+        if (index < 0 || index >= value.length())
+            return null;
+        it.setText(value);
+        int end = it.following(index);
+        int start = it.previous();
+        return value.substring(start, end);
+    }
+
+    // Returns the word or sentence that follows the one containing index, or null when there is
+    // none or index lies outside the value.
+    private static String getPartAfter(BreakIterator it, String value, int index) {
+        if (index < 0 || index >= value.length())
+            return null;
+        it.setText(value);
+        int start = it.following(index);
+        if (start == BreakIterator.DONE || start >= value.length())
+            return null;
+        int end = it.next();
+        if (end == BreakIterator.DONE)
+            end = value.length();
+        return value.substring(start, end);
+    }
+
+    // Returns the word or sentence that precedes the one containing index, or null when there is
+    // none; index may equal the value's length to ask for the last part.
+    private static String getPartBefore(BreakIterator it, String value, int index) {
+        if (index < 0 || index > value.length())
+            return null;
+        it.setText(value);
+        int start = it.isBoundary(index) ? index : it.preceding(index);
+        if (start <= 0)
+            return null;
+        int previousStart = it.preceding(start);
+        return value.substring(previousStart, start);
+    }
+
     @Override
     public int getAccessibleIndexInParent() {
         Integer res = tryGetAsInteger(accBrowser.executeScript("getIndexInParent('" + elementId + "');"));
@@ -375,13 +425,21 @@
 
     @Override
     public String getAtIndex(int part, int index) {
-        // Only the CHARACTER part is supported; WORD and SENTENCE queries return null.
+        // CHARACTER, WORD and SENTENCE parts are supported; any other part returns null.
         if (getAccessibleRole() == AccessibleRole.TEXT && part == AccessibleText.CHARACTER) {
             String value = (String) accBrowser.executeScript("getValue('" + elementId + "');");
             if (value == null)
                 return null;
             // No bounds check here, so index must be below the value's length or substring throws.
             return value.substring(index, index + 1);
+        }
+        BreakIterator it = getBreakIterator(part);
+        if (getAccessibleRole() == AccessibleRole.TEXT && it != null) {
+            String value = (String) accBrowser.executeScript("getValue('" + elementId + "');");
+            if (value == null)
+                return null;
+            // Unlike the character case, an index outside the value returns null.
+            return getPartAt(it, value, index);
         }
         return null;
     }
@@ -396,6 +454,13 @@
                 return null;
             return value.substring(index + 1, index + 2);
         }
+        BreakIterator it = getBreakIterator(part);
+        if (getAccessibleRole() == AccessibleRole.TEXT && it != null) {
+            String value = (String) accBrowser.executeScript("getValue('" + elementId + "');");
+            if (value == null)
+                return null;
+            return getPartAfter(it, value, index);
+        }
         return null;
     }
 
@@ -408,6 +473,13 @@
             if (value == null || index < 1)
                 return null;
             return value.substring(index - 1, index);
+        }
+        BreakIterator it = getBreakIterator(part);
+        if (getAccessibleRole() == AccessibleRole.TEXT && it != null) {
+            String value = (String) accBrowser.executeScript("getValue('" + elementId + "');");
+            if (value == null)
+                return null;
+            return getPartBefore(it, value, index);
         }
         return null;
     }
